Today a caller who wants extractors for several container formats has to build one factory per variant and stitch the single-element arrays together by hand. Nothing lists which variants have an extractor of their own, and the numbers 7, 8, 11 and 24 to 28 exist only as bare case labels. Callers should be able to name variants instead of repeating magic numbers. They should be able to ask whether a variant gets a dedicated extractor rather than the transport fallback, and to get a fresh, ordered array covering one chosen set of formats or every known format. Existing variants and results must behave exactly as they do now.

The factory is driven by a single int, `variant`, fixed at construction. `create` checks it against 7 and 8 to pick `TransportRegistrar.c` or `TransportRegistrar.b`, and sends everything else to `TransportRegistrar.a`. `createExtractors` checks it against 11 and 24 through 28 to build a `ProbeExtractor`, `BoxExtractor`, `FrameExtractor`, `SampleExtractor`, `PacketExtractor` or `StreamExtractor`. Every other value goes to a default branch that assembles a `TransportExtractor` from a new `TimeAdjuster(0L)`, a new `StreamReaderFactory(ArraySeq.EMPTY, 1)` and the shared `Defaults.PARSER_FACTORY`. Each call returns a fresh single-element array.

The weakness is that this table exists only as switch labels. A caller that wants a box and a stream extractor side by side has to write `new ExtractorFactory(24)` and `new ExtractorFactory(28)`, call `createExtractors` on each, and copy the elements into a new array. Nothing stops a caller from typing 29 and silently getting a transport extractor instead of an error or the extractor it meant. There is also no way to ask whether a given number maps to a dedicated extractor, because the only answer lives inside the switch of `createExtractors`. Extractors are consumed as arrays, probably so that a caller can try each in turn, so building a combined array is a natural thing for this factory to offer. Today every caller has to improvise it.

I want three things. The first is named constants for every value that selects a branch. The second is a static query that says whether a variant gets its own extractor. The third is two static builders: one returns the extractors for an explicit list of variants in argument order, and the other returns one extractor per known format in a fixed order. The constants also replace the bare labels in both switches, so the table and the switches cannot drift apart.

For the constants I name the registrar variants after the builder letter they pick, giving `VARIANT_REGISTRAR_C` for 7 and `VARIANT_REGISTRAR_B` for 8. I will not guess what those builders mean. The extractor variants are named after the class they build: `VARIANT_PROBE` is 11, and `VARIANT_BOX` through `VARIANT_STREAM` are 24 through 28. The transport case has no dedicated number, because any unlisted value reaches it. I still need one concrete value to put in the "all formats" list, so I declare `VARIANT_TRANSPORT` as 0, which is not among the listed cases and therefore hits the default branch of `createExtractors`. The same value reaches the default of `create` and so picks `TransportRegistrar.a`, which matches what 0 does today. Declaring the constant changes nothing for existing callers.

One option is to validate `variant` in the constructor and reject unknown values. I reject it. The field comment states that a value meant for one entry point is not checked against the other and that any value reaches at least a default branch. A factory built with 7 for `create` must still answer `createExtractors`, with a transport extractor. Rejecting values would break that contract, and callers probably rely on it. The query method gives callers the information without forcing it on them.

Another option is to turn `createExtractors` into a thin wrapper around a private single-extractor switch. Then the multi-variant builder could call that switch directly. That option is cleaner, but it rewrites the whole method, including the transport branch, which has to stay byte for byte the same. Instead, the new builder constructs a factory per variant and takes element 0 of its `createExtractors` result. Every branch of `createExtractors` returns exactly one element, so element 0 is the only one. The combined arrays therefore go through the existing code path, and the extractor for a variant in the combined array is by construction what that variant's own factory would give. The cost is one small factory object per element, which is negligible next to building an extractor.

In `createExtractors` only the case labels change, from 11, 24, 25, 26, 27 and 28 to the constants with the same values. The returns and the default body stay exactly as they are. The comment inside case 11 about fresh arrays stays true. So does the comment before `default`, "Any variant other than 11 and 24 to 28 builds a transport extractor". In `create` I swap the labels 7 and 8 for the registrar constants. I keep its comment, because it still describes the numbers correctly and nothing about the fallthrough to `a` changes.

The query, `isExtractorVariant`, is a switch over the same six constants that returns true, with false in the default. I want it to mirror the switch in `createExtractors` label for label, so that a reader can compare the two at a glance. A test should pin that down by checking, for every constant, that the query agrees with the concrete class of the extractor returned by the factory of that variant.

`createAllExtractors` uses a private constant array in the order probe, box, frame, sample, packet, stream, transport. That is ascending variant number with the catch-all last. Putting the fallback at the end is the sensible order for any consumer that tries extractors one after another. The array is private and never handed out, so callers cannot reorder or corrupt it. Passing it to the varargs method is safe because that method only reads it.

For example, `createExtractorsFor(24, 28)` does not exist today. The same result takes two factory instances and manual copying. With the new code it returns a two-element array whose first element is a new `BoxExtractor` and whose second is a new `StreamExtractor`. `createExtractorsFor(7)` returns one `TransportExtractor`, because `new ExtractorFactory(7).createExtractors()` falls to the default branch. Consistently, `isExtractorVariant(7)` is false. `createAllExtractors()` returns seven elements. Two calls return arrays with no instance in common, because every element comes from a freshly built factory calling `createExtractors`, and each branch there uses `new`.

For edge cases, an empty argument list yields a zero-length array rather than an exception, which keeps the builder composable. Repeating a variant, as in `createExtractorsFor(26, 26)`, yields two distinct `SampleExtractor` instances, in keeping with the existing promise that callers never share extractor state. A null varargs array is a caller error. It fails on the length read, and I do not add a special guard for it, since that is not the purpose here.

The header comment needs mending. It currently says the static helpers each build a message and always throw. Once non-throwing static methods are added, that sentence would be false. I reword it to say the static throw helpers always throw, and I add a sentence about the constants and the combined builders. I also extend the field comment to point at the constants, because they name the values each branch expects.

Existing users keep working unchanged. The one known caller of this class uses `throwNoSuchElement`, which I do not touch. All existing method signatures, the constructor and `variant` keep their shapes. Every exception text in the throw helpers is untouched.

A test should cover the following. Each named constant yields the same extractor class as the literal it replaces. `createExtractorsFor` preserves argument order and length, including the empty case. `createAllExtractors` has seven elements whose classes follow the documented order, ending with `TransportExtractor`. Two calls to either builder share no instances. `isExtractorVariant` is true exactly for 11 and 24 through 28, and false for neighbours such as 10, 23, 29 and the registrar values 7 and 8.

@@ -2,7 +2,9 @@
  * Serves as three kinds of factory at once, with the variant chosen at construction deciding what
  * each entry point returns. create hands a shared component to one of three TransportRegistrar
  * builders, and createExtractors returns a new single-element array of media extractors. The
- * static helpers each build a message by concatenating their arguments and always throw, so a call
+ * VARIANT_ constants name the values that pick a specific branch, and createExtractorsFor and
+ * createAllExtractors gather the extractors of several variants into one new array. The static
+ * throw helpers each build a message by concatenating their arguments and always throw, so a call
  * to them never returns normally.
  */
 package dispatch;
@@ -47,9 +49,46 @@
 import readers.StreamReaderFactory;
 
 public final class ExtractorFactory implements Registry.Entry.Provider, InstanceFactory, ExtractorSource {
+    /** Variant for which create uses TransportRegistrar.c. */
+    public static final int VARIANT_REGISTRAR_C = 7;
+
+    /** Variant for which create uses TransportRegistrar.b. */
+    public static final int VARIANT_REGISTRAR_B = 8;
+
+    /** Variant for which createExtractors builds a ProbeExtractor. */
+    public static final int VARIANT_PROBE = 11;
+
+    /** Variant for which createExtractors builds a BoxExtractor. */
+    public static final int VARIANT_BOX = 24;
+
+    /** Variant for which createExtractors builds a FrameExtractor. */
+    public static final int VARIANT_FRAME = 25;
+
+    /** Variant for which createExtractors builds a SampleExtractor. */
+    public static final int VARIANT_SAMPLE = 26;
+
+    /** Variant for which createExtractors builds a PacketExtractor. */
+    public static final int VARIANT_PACKET = 27;
+
+    /** Variant for which createExtractors builds a StreamExtractor. */
+    public static final int VARIANT_STREAM = 28;
+
+    /**
+     * A value with no dedicated extractor case, so createExtractors builds a transport extractor
+     * for it, as it does for every value not listed above.
+     */
+    public static final int VARIANT_TRANSPORT = 0;
+
+    // Order used by createAllExtractors: ascending variant, with the transport fallback last.
+    private static final int[] ALL_EXTRACTOR_VARIANTS = {
+        VARIANT_PROBE, VARIANT_BOX, VARIANT_FRAME, VARIANT_SAMPLE, VARIANT_PACKET, VARIANT_STREAM,
+        VARIANT_TRANSPORT
+    };
+
     /**
      * Read by both create and createExtractors; a value meant for one is not checked against the
-     * other, so any value reaches at least a default branch.
+     * other, so any value reaches at least a default branch. The VARIANT_ constants name the
+     * values each branch expects.
      */
     public final int variant;
 
@@ -146,11 +185,11 @@
     @Override // factories.InstanceFactory
     public Object create(SharedComponent sharedComponent) {
         switch (this.variant) {
-            case 7:
+            case VARIANT_REGISTRAR_C:
                 // Variants 7 and 8 choose specific builders; every other value, including the
                 // extractor variants, falls to a.
                 return TransportRegistrar.c(sharedComponent);
-            case 8:
+            case VARIANT_REGISTRAR_B:
                 return TransportRegistrar.b(sharedComponent);
             default:
                 return TransportRegistrar.a(sharedComponent);
@@ -160,19 +199,19 @@
     @Override // extraction.ExtractorSource
     public MediaExtractor[] createExtractors() {
         switch (this.variant) {
-            case 11:
+            case VARIANT_PROBE:
                 // Each call returns a fresh array and extractor instance, so callers never share
                 // extractor state.
                 return new MediaExtractor[]{new ProbeExtractor()};
-            case 24:
+            case VARIANT_BOX:
                 return new MediaExtractor[]{new BoxExtractor()};
-            case 25:
+            case VARIANT_FRAME:
                 return new MediaExtractor[]{new FrameExtractor()};
-            case 26:
+            case VARIANT_SAMPLE:
                 return new MediaExtractor[]{new SampleExtractor()};
-            case 27:
+            case VARIANT_PACKET:
                 return new MediaExtractor[]{new PacketExtractor()};
-            case 28:
+            case VARIANT_STREAM:
                 return new MediaExtractor[]{new StreamExtractor()};
             // Any variant other than 11 and 24 to 28 builds a transport extractor.
             default: {
@@ -195,4 +234,44 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Reports whether createExtractors gives the variant a dedicated extractor, that is whether it
+     * is VARIANT_PROBE or one of VARIANT_BOX to VARIANT_STREAM; every other value falls back to
+     * the transport extractor.
+     */
+    public static boolean isExtractorVariant(int i) {
+        switch (i) {
+            case VARIANT_PROBE:
+            case VARIANT_BOX:
+            case VARIANT_FRAME:
+            case VARIANT_SAMPLE:
+            case VARIANT_PACKET:
+            case VARIANT_STREAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns one extractor for each known format in a fixed order: probe, box, frame, sample,
+     * packet, stream and finally transport. Every call builds fresh instances.
+     */
+    public static MediaExtractor[] createAllExtractors() {
+        return createExtractorsFor(ALL_EXTRACTOR_VARIANTS);
+    }
+
+    /**
+     * Returns the extractors of the given variants in argument order, each being the sole element
+     * that a factory of that variant puts in its createExtractors array. Repeating a variant gives
+     * separate instances, and no variants give an empty array.
+     */
+    public static MediaExtractor[] createExtractorsFor(int... variants) {
+        MediaExtractor[] extractors = new MediaExtractor[variants.length];
+        for (int index = 0; index < variants.length; index++) {
+            extractors[index] = new ExtractorFactory(variants[index]).createExtractors()[0];
+        }
+        return extractors;
+    }
 }
